The new-clients list handles a failed database read badly. If the first load fails, the list gets no adapter at all. If a later refresh fails, for example after a sync, the old rows stay on screen and can still be tapped to open the edit screen, although they may no longer match the database. A load that returns no list instead of an empty one is passed straight to the adapter. In every one of these cases the list should be shown empty, not stale and not crashing. The error should be logged the same way in both paths.

The fragment fills its list in two places. Each does the same thing: read the rows with nowyKlientDAO.getNowiKlienciKHDoWidoku(), build a NowiKlienciAdapter, wrap it in ListAdapterPaski and set it on nowiKlienciListView. The two copies differ only in what happens when the read throws BazaSqlException. In onActivityCreated the exception is logged with Log.e and the list view is left with no adapter. In odswiezWidok it goes to printStackTrace, and the adapter already on the list view stays in place.

The second case is the real weakness. ZarzadzanieKlientamiActivity calls odswiezWidok on the fragment it finds, most likely after a sync has changed the new-client table. If that read fails, the user still sees the rows from before. Those rows are still clickable. The click handler casts the item to NowyKlientKH and hands it to pokazNowyKlientEdycja, so the user can start editing a client that may already have been sent or removed. The first case is milder, but it is not consistent with the second: a list with no adapter looks the same as an empty list, yet it is a different state from the one odswiezWidok leaves.

There is one more input both paths trust: the DAO's result itself. If getNowiKlienciKHDoWidoku gives back null instead of an empty list, the null goes straight into the NowiKlienciAdapter constructor. The adapter probably calls size() on it as soon as the list view asks for a count, and then the crash happens during layout, far from the cause.

I want one rule for all of these. Whatever the reason the rows cannot be read, the list view gets an adapter over an empty list. The simplest way to hold both callers to that rule is one private method, wczytajListeKlientow, that does the read, the fallback and the adapter setup. It first sets listaKlientow to null. In the try it assigns the DAO result, and in the catch it logs with Log.e(TAG, e.getMessage(), e), as onActivityCreated already does. Then, if listaKlientow is still null, it swaps in a new ArrayList<NowyKlientKH>. After that it builds the adapter and the wrapper exactly as before. Both onActivityCreated and odswiezWidok call it. That needs a java.util.ArrayList import. I pick a fresh ArrayList over Collections.emptyList() because I cannot be sure NowiKlienciAdapter never changes the list it is given.

I also considered keeping the two copies and just adding a fallback to each. That would leave two slightly different error paths again, and the difference between them is exactly what caused the problem. Another option is to keep the stale rows and show a message. But the file has no string resource for that, and a stale list that can still be edited is the thing to avoid. Clearing the list is the honest state. The user can leave and come back, or sync again.

Nothing a caller relies on changes. odswiezWidok keeps its name and signature, and the activity still calls it the same way. It still needs onActivityCreated to have run first, because nowyKlientDAO and nowiKlienciListView are set there. I keep that remark in its comment. The click, add, home and sync listeners are untouched and are still set after the load whether it worked or not. The comments that describe the old failure behaviour become false, so I reword them: the one before the first load, and the one in odswiezWidok about printing the stack trace and keeping the previous rows. The note about the list view holding the wrapper, not the adapter, moves into the new method.

Two examples. Suppose the screen shows three new clients, and the refresh after a sync throws BazaSqlException. Today the list still shows those three rows, and tapping one opens its edit screen. With the change, the error is logged under NowiKlienciFragment and the list shows zero rows. Now suppose the first load returns null. Today the null reaches NowiKlienciAdapter and probably fails when the list is drawn. With the change, the adapter gets an empty ArrayList, getCount is zero and nothing crashes.

A test should stub the DAO. A throwing DAO on the first load should leave the list view with an adapter whose count is zero. A DAO that returns rows and then throws on the next odswiezWidok should leave the count at zero, not at the old row count. A DAO that returns null should give count zero in both paths. And a normal load of several clients should still show them, with a click delivering the matching NowyKlientKH.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.fenvidor.pm.android.fmobiz.R;
@@ -98,17 +99,9 @@
 				.getBaza();
 		nowyKlientDAO = new NowyKlientKHDAO(baza);
 		nowiKlienciListView = (ListView) getView().findViewById(R.id.zarzadzanie_klientami_nowi_klienci_list);
-		// If loading fails, the error is only logged and the list gets no adapter; the listeners
-		// below are still set.
-		try {
-			List<NowyKlientKH> listaKlientow = nowyKlientDAO.getNowiKlienciKHDoWidoku();
-			nowiKlienciAdapter = new NowiKlienciAdapter(listaKlientow, getActivity());
-			// The list view holds the ListAdapterPaski wrapper, not nowiKlienciAdapter itself.
-			nowiKlienciListView.setAdapter(new ListAdapterPaski(nowiKlienciAdapter));
-			
-		} catch (BazaSqlException e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
+		// If loading fails or gives no list, the error is logged and an empty list is shown; the
+		// listeners below are still set.
+		wczytajListeKlientow();
 
 	
 
@@ -179,15 +172,29 @@
 	public void odswiezWidok() {
 		// The list is read again, and a new adapter and wrapper replace the old ones rather than
 		// updating them. This needs onActivityCreated to have run first, because nowyKlientDAO and
-		// nowiKlienciListView are null until then.
+		// nowiKlienciListView are null until then. If reading fails, the previous rows are dropped
+		// and the list is shown empty.
+		wczytajListeKlientow();
+	}
+	
+	/**
+	 * wczytuje nowych klientow z bazy i ustawia adapter listy. Gdy odczyt sie nie powiedzie
+	 * albo baza nie zwroci listy, pokazywana jest pusta lista zamiast poprzednich wierszy.
+	 */
+	private void wczytajListeKlientow() {
+		// A failed read and a missing result are both shown as an empty list: old rows may no
+		// longer match the database, and the list view always gets an adapter.
+		List<NowyKlientKH> listaKlientow = null;
 		try {
-			List<NowyKlientKH> listaKlientow = nowyKlientDAO.getNowiKlienciKHDoWidoku();
-			nowiKlienciAdapter = new NowiKlienciAdapter(listaKlientow, getActivity());
-			nowiKlienciListView.setAdapter(new ListAdapterPaski(nowiKlienciAdapter));
+			listaKlientow = nowyKlientDAO.getNowiKlienciKHDoWidoku();
 		} catch (BazaSqlException e) {
-			// On failure the exception is printed and not logged, and the list keeps its previous
-			// adapter and rows.
-			e.printStackTrace();
+			Log.e(TAG, e.getMessage(), e);
 		}
+		if (listaKlientow == null) {
+			listaKlientow = new ArrayList<NowyKlientKH>();
+		}
+		nowiKlienciAdapter = new NowiKlienciAdapter(listaKlientow, getActivity());
+		// The list view holds the ListAdapterPaski wrapper, not nowiKlienciAdapter itself.
+		nowiKlienciListView.setAdapter(new ListAdapterPaski(nowiKlienciAdapter));
 	}
 }
